The account tests cover only the happy paths. Nothing checks that a wrong email code is refused, that syncing again after a completed sync leaves the phone and the account without duplicate keys, that signing out and back in to the same account brings its keys back, or that a new sign-in after an expired session clears the invalid flag. The backend-refusal check also fails with a bare NullPointerException when the backend answers instead of refusing. These are the paths where account data is most likely to be duplicated or lost, so each should have a test.

The suite drives the session graph against a backend stand-in. Every sign-in test succeeds on the first try. Every sync test runs the sync once. The expired-session test stops as soon as the graph has been pushed into the signed-out, invalid state. The cases where account data is most likely to be duplicated or lost are all missing: a second pass over data that is already in sync, and a return to an account after its local copy was wiped.

Start with the one place that already expects a refusal. `deletingTheAccountNeedsTheWordThenWipes` declares `Exception refused = null`, wraps `getHandle` in a try/catch, and then does `((ApiException) refused).getCode()`. If a broken deletion leaves the account alive and `getHandle` answers normally, `refused` is still null. The cast passes, and `getCode()` throws a NullPointerException that says nothing about the backend having answered. If something other than an `ApiException` is thrown, the failure is a ClassCastException instead. I want one helper for "this call must be refused" that returns the `ApiException`. It should fail with a message naming what the backend answered when no refusal came, and fail with the exception text when the wrong kind was thrown.

I will write it as a generic static `refused` with the same functional shape as `run`, so any lambda that works with `run` works here too. It catches `Exception` rather than `ApiException`. Catching a checked exception type that the try body does not declare does not compile. `run` declares only `InterruptedException`, and the `ApiException` call sites already catch `Exception` and cast. Inside the catch, an `assertTrue(e.toString(), e instanceof ApiException)` checks the kind before the cast. After the try, `fail` reports the answer. That needs a static import of `org.junit.Assert.fail`. The deletion test then shrinks to `assertEquals(404, refused(...).getCode())`. This is the same assertion, so nothing is loosened, but it now has a useful message. With the present lines, an account that survives deletion ends in a NullPointerException on the cast line. With the new lines, the same situation fails with "Expected the backend to refuse, but it answered" followed by the handle.

The second piece of shared plumbing is swapping the backend. `theSubscriptionSheetRefreshesAndDeletesTheSubscription` and `aSessionTheBackendNoLongerKnowsIsSignedOut` both repeat the same three lines: stop the backend, assign a new `BackendStandIn`, start it on `configuredPort()`. I also want a third test to do this. A small instance method `forgetBackend` keeps the sequence in one place. It must assign the field rather than a local so that `stopBackend` in `@After` stops the replacement, which its comment already promises. The field's comment says "two tests replace it", which stops being true, so I reword it to point at the helper.

The expired-session test also builds a `ProfileAndPlansLoader` by hand with nine arguments. It keeps only the first `MutableState` as the error and runs `load`. The new expired-then-return test needs the same load. I lift it into `loadAccount(token)`, which returns that error state. The comment about the loader writing into the states it is given, with only the error kept, moves onto the helper where it stays accurate. The existing assertions after the load stay as they are: error not null, session null, invalid flow `TRUE`, then the tunnel refresh checks.

Now the new cases. First, a wrong email code. I request a code for an address and read the real one with `backend.codeFor`. To build a code that cannot match, I append a digit to the real one instead of picking a fixed string. A fixed "000000" could in principle be the code the stand-in sent. If the real code is some string s, the test submits s followed by "0", which has a different length and so can never equal s. I do not know which status the stand-in uses for a bad code, so I check only that it lies in the 400–499 range. Any 5xx would be a server fault, not a refusal. The test also checks that the graph is untouched: no session and no profiles.

Second, a repeated sync. `handAddedKeysSyncWithTheAccount` already shows the starting point. One key is added on the phone, another is put on the account with `setConfig`, and after `connectToAccount` both sides hold two. It then deletes one key and syncs once. What it never checks is that syncing data that is already matched changes nothing. An upload that is not idempotent is exactly the bug that would give the account a second copy of "Own" on every launch. The new test reaches the same two-and-two state, runs `credentialStore.syncServers` twice, and then expects two entries on the account, two profile names containing "Own" and "Stored", and two VLESS names in the session. The account-side count assertion prints the stored links as its message, so a duplicate shows which link was repeated.

Third, signing back in. `signOutWipesTheData` shows that after `refreshState` the session and profiles are gone and a fresh graph finds nothing. That wipe is local. The account should still hold the hand-added key, and signing in to the same address should bring it back down. The test adds `KEY`, signs in, and waits until the session lists one VLESS name, the same wait-then-read pattern the sync test uses. It then checks that the account holds one entry, signs out through `refreshState`, and checks that the profile list is empty. After signing in again with the same email, it waits for "Own" among the profile names. It then expects the list to be exactly `["Own"]` and the account to still hold one entry. The exact-list check catches a doubled download, and the count catches the key being uploaded again on its way back.

Fourth, the aftermath of an expired session. Today the test ends with the invalid flow `TRUE` and the tunnel status null. A user in that state signs in again, and the graph must recover: the invalid flag must drop, and the status must again be what a fresh account gives. The new test signs in, forgets the backend, runs `loadAccount` with the old token, and confirms that the flag is `TRUE`. The new backend knows nothing of the address, so `signIn` with the same email creates a new account there. After waiting for a session, the test expects the flag to be `FALSE`, the status to be `DisconnectReason.NO_SUBSCRIPTION` as the existing test sees right after a first sign-in, and a load with the new token to leave the error state null.

I considered asserting that the new token differs from the old one. I left it out. The stand-in may hand out tokens from a counter that restarts with each instance, and the test's point is recovery of the graph, not token uniqueness.

There are edge cases in the waits. `await` never throws on timeout. It returns, and the following assertion fails. So every new wait is followed by an assertion on the same condition or something stronger. In the sign-back-in test, the first wait reads `session.getValue()` and guards against null, because a session may not exist yet in the moment after `connectToAccount` returns. The existing sync test dereferences without that guard. I leave that test alone and avoid copying the pattern where a brief null is plausible. Lambdas capture only effectively final locals such as the tokens and `wrong`, as the existing tests do.

The header comment lists what the suite covers, so I extend it with refused codes, repeat syncs, signing back in, and the new sign-in after an expired session. The swapped-backend comments move so that they still sit beside the call that does the swap. No production code changes, and every existing assertion keeps its meaning. The deletion check is expressed through the new `refused` helper and becomes stricter about how it fails; the expired-session check is expressed through `forgetBackend` and `loadAccount` and fails as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the session graph (VpnSessionManager) against a BackendStandIn on
- * its configured port. They cover sign-in by email code and by login poll, syncing hand-added keys
- * with the account, sign-out, account deletion, the subscription sheet and sessions the backend no
- * longer knows. Each test clears both singletons so getInstance builds a new graph, and runs
+ * its configured port. They cover sign-in by email code and by login poll, refused email codes,
+ * syncing hand-added keys with the account and syncing again, sign-out and signing back in, account
+ * deletion, the subscription sheet and sessions the backend no longer knows, followed by a new
+ * sign-in. Each test clears both singletons so getInstance builds a new graph, and runs
  * suspend calls through runBlocking. UI tests build MainActivity, read its text through
  * Start.composition and press labelled controls, idling the main looper between steps so
  * coroutines and recomposition can catch up.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +62,8 @@
     private static final String ACCOUNT_KEY = "vless://7c1b2d3e-4f50-4a6b-8c7d-9e0f1a2b3c4d@127.0.0.1:8443?encryption=none&security=none&type=tcp#Stored";
 
     /**
-     * Not final: two tests replace it with a new instance on the same port, so the backend forgets
-     * everything it held.
+     * Not final: forgetBackend replaces it with a new instance on the same port, so the backend
+     * forgets everything it held.
      */
     private BackendStandIn backend = new BackendStandIn();
     private VpnSessionManager graph;
@@ -124,6 +126,44 @@
      */
     private List<String> profileNames() {
         return graph.subscriptionState.getValue().profiles.stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a suspend call that the backend must refuse and returns the refusal; fails with what the
+     * backend answered when it does not refuse, and with the exception when it is not an ApiException.
+     */
+    private static <T> ApiException refused(Function2<CoroutineScope, Continuation<? super T>, Object> block) {
+        T answer;
+        try {
+            answer = run(block);
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof ApiException);
+            return (ApiException) e;
+        }
+        fail("Expected the backend to refuse, but it answered " + answer);
+        return null;
+    }
+
+    /**
+     * Replaces the backend with a new instance on the same port, so it forgets every account, code
+     * and token it held. The field is reassigned so that stopBackend stops the replacement.
+     */
+    private void forgetBackend() throws Exception {
+        backend.stop();
+        backend = new BackendStandIn();
+        backend.start(BackendStandIn.configuredPort());
+    }
+
+    /**
+     * Runs the account sheet's loader once for the token. The loader writes into the MutableStates
+     * it is given; only the error state is returned to check.
+     */
+    private MutableState loadAccount(String token) throws InterruptedException {
+        MutableState error = qf1.C(null);
+        ProfileAndPlansLoader loader = new ProfileAndPlansLoader(graph, token, error, qf1.C(null), qf1.C(null), qf1.C(null),
+                qf1.C(null), qf1.C(null), qf1.C(null));
+        run((scope, c) -> loader.load(c));
+        return error;
     }
 
     @Test
@@ -138,6 +178,18 @@
         // prefix.
         await(() -> graph.session.getValue().nickname != null);
         assertTrue(graph.session.getValue().nickname, graph.session.getValue().nickname.startsWith("@tg_"));
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndSignsNothingIn() throws Exception {
+        run((scope, c) -> graph.getApiClient().requestEmailCode("typo@example.org", c));
+        // A digit appended to the code the backend sent makes a longer code, so it cannot match.
+        String wrong = backend.codeFor("typo@example.org") + "0";
+        ApiException refusal = refused((scope, c) -> graph.getApiClient().verifyEmailCode("typo@example.org", wrong, c));
+        // Whatever status the backend picks, a bad code is the client's fault, not the server's.
+        assertTrue(String.valueOf(refusal.getCode()), refusal.getCode() >= 400 && refusal.getCode() < 500);
+        assertNull(graph.session.getValue());
+        assertTrue(graph.subscriptionState.getValue().profiles.isEmpty());
     }
 
     @Test
@@ -168,6 +220,25 @@
         run((scope, c) -> graph.credentialStore.syncServers(c));
         assertEquals(List.of("Stored"), profileNames());
         assertEquals(1, ((AccountService.StoredConfigs) run((scope, c) -> graph.getApiClient().getConfigs(token, c))).servers.size());
+    }
+
+    @Test
+    public void aRepeatedSyncDuplicatesNothing() throws Exception {
+        run((scope, c) -> graph.sessionManager.addFoundItems(KEY, c));
+        String token = emailToken("twice@example.org");
+        run((scope, c) -> graph.getApiClient().setConfig(token, ACCOUNT_KEY, c));
+        run((scope, c) -> graph.connectToAccount(token, null, true, c));
+        await(() -> graph.session.getValue().vlessNames.size() == 2);
+        // Both sides already hold both keys, so further syncs must neither upload a key again nor
+        // add a second copy on the phone.
+        run((scope, c) -> graph.credentialStore.syncServers(c));
+        run((scope, c) -> graph.credentialStore.syncServers(c));
+        AccountService.StoredConfigs stored = run((scope, c) -> graph.getApiClient().getConfigs(token, c));
+        List<String> links = stored.servers.stream().map(s -> s.link).collect(Collectors.toList());
+        assertEquals(links.toString(), 2, links.size());
+        assertEquals(profileNames().toString(), 2, profileNames().size());
+        assertTrue(profileNames().toString(), profileNames().containsAll(List.of("Own", "Stored")));
+        assertEquals(2, graph.session.getValue().vlessNames.size());
     }
 
     @Test
@@ -192,6 +263,23 @@
         VpnSessionManager next = VpnSessionManager.Companion.getInstance(RuntimeEnvironment.getApplication());
         assertNull(next.session.getValue());
         assertTrue(next.subscriptionState.getValue().profiles.isEmpty());
+    }
+
+    @Test
+    public void signingBackInBringsTheAccountsKeysBack() throws Exception {
+        run((scope, c) -> graph.sessionManager.addFoundItems(KEY, c));
+        String token = signIn("returner@example.org");
+        await(() -> graph.session.getValue() != null && graph.session.getValue().vlessNames.size() == 1);
+        AccountService.StoredConfigs before = run((scope, c) -> graph.getApiClient().getConfigs(token, c));
+        assertEquals(1, before.servers.size());
+        // Signing out wipes the phone, not the account.
+        run((scope, c) -> graph.refreshState(c));
+        assertTrue(graph.subscriptionState.getValue().profiles.isEmpty());
+        String again = signIn("returner@example.org");
+        await(() -> profileNames().contains("Own"));
+        // The key comes down once, and on its way back it is not uploaded as a second entry.
+        assertEquals(List.of("Own"), profileNames());
+        assertEquals(1, ((AccountService.StoredConfigs) run((scope, c) -> graph.getApiClient().getConfigs(again, c))).servers.size());
     }
 
     /** The Manage account sheet of a signed-in account, from a fresh start with a hand-added key (so the tabs show). */
@@ -276,13 +364,7 @@
         assertNull(graph.session.getValue());
         assertTrue(graph.subscriptionState.getValue().profiles.isEmpty());
         // The backend no longer knows the account.
-        Exception refused = null;
-        try {
-            run((scope, c) -> graph.getApiClient().getHandle(token, c));
-        } catch (Exception e) {
-            refused = e;
-        }
-        assertEquals(404, ((ApiException) refused).getCode());
+        assertEquals(404, refused((scope, c) -> graph.getApiClient().getHandle(token, c)).getCode());
     }
 
     @Test
@@ -304,10 +386,8 @@
         assertTrue(Start.composition(activity).press("Refresh subscription"));
         assertFalse(screen(activity).contains("Couldn't refresh the subscription"));
         // A backend that no longer serves the subscription: the refresh fails and the sheet says so.
-        backend.stop();
-        backend = new BackendStandIn();
         // Same port, so the app's client now reaches a backend without this subscription.
-        backend.start(BackendStandIn.configuredPort());
+        forgetBackend();
         assertTrue(Start.composition(activity).press("Refresh subscription"));
         assertTrue(screen(activity).contains("Couldn't refresh the subscription"));
         assertTrue(Start.composition(activity).press("Delete Пробный период"));
@@ -340,15 +420,8 @@
         // A new account without a subscription leaves the tunnel status at NO_SUBSCRIPTION.
         assertEquals(DisconnectReason.NO_SUBSCRIPTION, graph.tunnelController.getStatus());
         // The backend forgets its tokens: every call with this one answers 401.
-        backend.stop();
-        backend = new BackendStandIn();
-        backend.start(BackendStandIn.configuredPort());
-        MutableState error = qf1.C(null);
-        // The loader writes into the MutableStates it is given; only the error state is kept to
-        // check.
-        ProfileAndPlansLoader loader = new ProfileAndPlansLoader(graph, token, error, qf1.C(null), qf1.C(null), qf1.C(null),
-                qf1.C(null), qf1.C(null), qf1.C(null));
-        run((scope, c) -> loader.load(c));
+        forgetBackend();
+        MutableState error = loadAccount(token);
         assertTrue(error.getValue() != null);
         assertNull(graph.session.getValue());
         // Besides setting the error, the failed load clears the session and turns the account
@@ -361,6 +434,21 @@
         assertEquals(new SessionExpiredException().getMessage(), graph.tunnelController.getErrorFlow().getValue());
     }
 
+    @Test
+    public void signingInAfterAnExpiredSessionClearsTheInvalidFlag() throws Exception {
+        String old = signIn("again@example.org");
+        forgetBackend();
+        loadAccount(old);
+        assertEquals(Boolean.TRUE, VpnAppContainer.instance.accountStore.getInvalidFlow().getValue());
+        // The new backend knows nothing of the address, so this signs in to a new account on it.
+        String fresh = signIn("again@example.org");
+        await(() -> graph.session.getValue() != null);
+        assertEquals(Boolean.FALSE, VpnAppContainer.instance.accountStore.getInvalidFlow().getValue());
+        // The new account has no subscription, as after a first sign-in.
+        assertEquals(DisconnectReason.NO_SUBSCRIPTION, graph.tunnelController.getStatus());
+        assertNull(loadAccount(fresh).getValue());
+    }
+
     /**
      * Runs a suspend block on the calling thread with runBlocking and returns its result;
      * exceptions thrown inside propagate to the test.
